In the popup for an existing highlight, tapping a color swatch recolors whichever highlight was current when the swatches were set up, even if a different one is current at the moment of the tap. The wrong note can then be recolored and updated while the one the reader is working on stays unchanged. A swatch tap should always apply to the highlight current at that moment.

The swatch listeners in showModiingPopup close over a local highlight variable, so each one is tied to the object that was current when the method ran. On a tap the listener writes the new color into that captured object and hands it to commitChange, which stores the color as the preferred style, passes the object to modiSelectionNote and hides the popup. Nothing on that path asks the activity which highlight is current now. If the current highlight moves on without showModiingPopup running again, the tap changes the old one. ModiingPopup calls addView2 and then showModiingPopup from its createControlPanel; whether that happens on every opening still has to be checked, but the swatches should not depend on it.

Suppose the swatches are bound while highlight A is current, B then becomes current, and the third swatch is tapped. Today getColorByIndex(2) is written into A, and A goes to modiSelectionNote, while B keeps its color. With the lookup moved to the tap, the same color goes into B and B is what modiSelectionNote receives. If A is still current at the tap, both ways give A the same color, the same stored preference and the same update call.

I could call showModiingPopup again whenever the highlight changes, but that leaves correctness resting on every caller remembering to do it. I could also repeat the lookup in all six listeners, which is the same few lines six times over. commitChange is private and every swatch already ends there, so it is the natural place: it takes the swatch's color index, fetches the reader and its current highlight, sets the color and carries on as before. Each listener then holds only its own index, and no stale object can reach the update.

The order inside commitChange matters. The color has to be on the highlight before setHighlightStyle and modiSelectionNote run, because the first is given highlight.color and the second is given the object itself. Setting it right after the lookup keeps that true and makes it the method's own business instead of a condition on its callers. The comments on both methods describe the old arrangement, so they need to change too. The selection mark is a separate matter: it is still drawn from the color read when showModiingPopup runs, and I leave it that way. One assumption to check is that getCurrentHighlight still returns the highlight while the popup is open and being tapped, since the lookup now happens then.

A test should bind the swatches with one highlight current, switch the activity to another, tap a swatch, and confirm that only the second changes color and is passed to modiSelectionNote. It should also go through all six swatches, checking that indices 0 to 5 give the matching getColorByIndex value, and cover the plain case where the highlight never changes between binding and tap.

@@ -79,9 +79,9 @@
 	}
 
 	/**
-	 * Marks the swatch that matches the current highlight's color and binds each swatch to recolor
-	 * that same highlight object. The listeners capture the highlight as it is at this call, so
-	 * they keep pointing at it until this method runs again.
+	 * Marks the swatch that matches the current highlight's color and binds each swatch to its
+	 * color index. The mark reflects the highlight as it is at this call, while a swatch click
+	 * recolors the highlight that is current when the click arrives.
 	 */
 	protected void showModiingPopup() {
 		final SCReaderApp reader = getReader();
@@ -122,8 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				highlight.color = XhtmlViewActivity.getColorByIndex(0);
-				commitChange(reader, highlight);
+				commitChange(0);
 
 			}
 		});
@@ -131,8 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				highlight.color = XhtmlViewActivity.getColorByIndex(1);
-				commitChange(reader, highlight);
+				commitChange(1);
 
 			}
 		});
@@ -140,8 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				highlight.color = XhtmlViewActivity.getColorByIndex(2);
-				commitChange(reader, highlight);
+				commitChange(2);
 
 			}
 		});
@@ -149,8 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				highlight.color = XhtmlViewActivity.getColorByIndex(3);
-				commitChange(reader, highlight);
+				commitChange(3);
 
 			}
 		});
@@ -158,16 +154,14 @@
 
 			@Override
 			public void onClick(View v) {
-				highlight.color = XhtmlViewActivity.getColorByIndex(4);
-				commitChange(reader, highlight);
+				commitChange(4);
 			}
 		});
 		modiiing_iv_color6.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				highlight.color = XhtmlViewActivity.getColorByIndex(5);
-				commitChange(reader, highlight);
+				commitChange(5);
 
 			}
 		});
@@ -409,11 +403,15 @@
 	}
 
 	/**
-	 * Stores the new color through SharedUtil, passes the modified highlight to the activity's
-	 * modiSelectionNote, then closes the popup. highlight.color must already hold the new value,
-	 * because both calls read it from the object.
-	 */
-	private void commitChange(SCReaderApp reader, final Highlight highlight) {
+	 * Sets the color at colorIndex on the highlight that is current now, stores that color through
+	 * SharedUtil, passes the modified highlight to the activity's modiSelectionNote, then closes
+	 * the popup. The color is set first because both calls rely on the highlight holding it.
+	 */
+	private void commitChange(int colorIndex) {
+		final SCReaderApp reader = getReader();
+		final Highlight highlight = reader.getActivity()
+				.getCurrentHighlight();
+		highlight.color = XhtmlViewActivity.getColorByIndex(colorIndex);
 		SharedUtil.setHighlightStyle(reader.getActivity(),
 				highlight.color);
 		reader.getActivity().modiSelectionNote(highlight);
